The photo-album ad slot only ever considers the first item in the list. If that item has no image, the slot stays empty even when later items could fill it. If its image URL gives a height of 0 or 1, an ad nobody can see is added. Please show the first item that can actually be seen, and add nothing and register no listener when there is none. Images taller than 110 should also all get the same display height; today some come out slightly shorter than others. Other ads must keep their present size.

The album ad goes through two steps that each look up the same thing. `initData` takes element 0 of the `PHOTOALBUM_ITEM` list and hands it to `photoAlbumAdView`, and `show` later takes element 0 again from `adDataMap` to work out how tall the view should be. Neither step asks whether another item would do better, so the whole slot depends on the first entry being good.

The check for images sits only in `show`, after the item is already fixed. When `data.getImages()` is null or empty, the method adds no view and registers no listener. That is a sensible result for a single item, but not for a list: with a first item that has no images and a second whose image is 300 tall, the present lines leave the layout empty although a perfectly good ad is waiting at index 1.

There is a second way for the first item to waste the slot. For images no taller than 110 the height is `imgs.getHeight() / 2` with integer division, so a URL height of 0 or 1 gives `dp2pix(0)`. The view is then added and the listener registered for something that presumably occupies no space at all. I treat that the same as a missing image: the item cannot be seen, so the next one should get its turn.

The sizing of tall images has a smaller flaw in the same lines. The code computes a float ratio of 110 over the height and multiplies the height by it again, which ought to give 110 but is truncated to an int afterwards. For 300 the product rounds to 110 and the view gets `dp2pix(55)`. For 750 the ratio is about 0.14667, the float product lands just under 110, the cast yields 109 and the view gets `dp2pix(54)`. The multiplication cancels itself out mathematically, so all it contributes is this rounding noise.

I make the choice once, in `initData`, because that is where the view receives its content. The loop walks the list in order, asks for the display height of each item, and stops at the first positive one. That item goes to the view and its height goes into a field, `adHeight`. `show` then only has to test that field. The order of preference stays the server's order, so a usable first item still wins, exactly as now.

The obvious alternative is to repeat the search inside `show`, in the same style as the current double lookup. I prefer not to, because the view's content and the view's height would then come from two separate searches. If the list changed between the two calls, the layout could be sized for one item while showing another. Keeping the height that belongs to the item already given to the view rules that out.

The height calculation becomes a small private helper, `getAdHeight`. It returns 0 for an item without images, and otherwise half of the smaller of the URL height and `MAX_IMAGE_HEIGHT`, which is 110. With that, 750 and 300 both give 55, 110 gives 55 as it does today, and 81 still gives 40. Heights of 0 and 1 give 0, which is precisely the signal the loop needs to move on, so a separate visibility test is unnecessary.

The field needs care when a manager is reused. `initData` sets `adHeight` to 0 before it looks at the map, so a second call with a null map, a missing list or only unusable items leaves nothing to show, even if an earlier call found something. The view may still hold the older item in that case, but `show` never adds it. Before any `initData` call the field is 0 by default, which also means nothing is added.

Two differences follow for callers. An item whose image height halves to 0 no longer causes a view to be added or a listener to be registered when it is all the list contains. Also, an item that cannot be displayed is no longer passed to `photoAlbumAdView.initData`. I expect that to be harmless, since the view is not attached in that situation, but it is worth checking that the view's own `initData` does nothing beyond filling itself. The media chooser dialog calls `initData` with its cached ads and then `show` with a container and a listener, and that sequence keeps working without any adjustment.

Reading the URL size now happens during `initData` rather than `show`, and it can happen for more than one item. `UrlUtil.getImageWHByUrl` is probably plain string parsing, so the cost should be trivial, but how it handles a URL without a size still has to be checked. The loop relies on it returning an `ImageSize`, just as the present code does when it calls `getHeight()` on the result straight away.

With a single formula there is no reason to build two kinds of layout parameters. The tall branch uses `RelativeLayout.LayoutParams` and the short one plain `ViewGroup.LayoutParams`, but both carry only a match-parent width and a height, with no rules or margins. The standard Android containers convert plain parameters to their own type in `addView`, so I use the plain ones throughout, and the `RelativeLayout` import goes away. The detach listener is registered before any of this and stays independent of whether an ad is found, so the page mark is still cleared on detach.

A test should pin down the selection first: a list with an imageless item followed by one 300 tall must add the view at `dp2pix(55)` with the second item's data, and a list of only unusable items must leave the layout without a child and the listener unregistered. For sizing, 750 and 300 should match, and 81 should stay at `dp2pix(40)`. A final case should call `initData` with a good list and then with an empty one, and confirm that `show` adds nothing.

@@ -1,16 +1,15 @@
 /*
- * Shows the first photo-album ad item in a PhotoAlbumAdView added to a host layout, with the
- * view's height taken from the size encoded in the image URL. initView must run before initData
- * and show, because both use the view it creates. show also reads the adDataMap stored by the base
- * initData. When the layout is detached, the page mark keyed by the layout's hash code is removed
- * from the cache manager.
+ * Shows one photo-album ad item in a PhotoAlbumAdView added to a host layout, with the view's
+ * height taken from the size encoded in the image URL. initData picks the first item that has a
+ * visible height, and show displays that item. initView must run before initData and show, because
+ * both use the view it creates. When the layout is detached, the page mark keyed by the layout's
+ * hash code is removed from the cache manager.
  */
 package com.quavolix.crsdk.manager;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.quavolix.crsdk.CRController;
 import com.quavolix.crsdk.OnInsertCRListener;
@@ -30,11 +29,21 @@
  */
 public class PhotoAlbumAdManager extends BaseManager {
 
+    /**
+     * Images taller than this, by the height in their URL, are shown as if they had this height.
+     */
+    private static final int MAX_IMAGE_HEIGHT = 110;
+
 
     /**
      * Null until initView runs.
      */
     private PhotoAlbumAdView photoAlbumAdView;
+
+    /**
+     * Height in dp for the item picked by the last initData, 0 when there is no item to show.
+     */
+    private int adHeight;
 
     public PhotoAlbumAdManager(Context context) {
         super(context);
@@ -49,11 +58,32 @@
     @Override
     public void initData(HashMap<Integer, List<CRModel>> adDataMap) {
         super.initData(adDataMap);
-        // Only the first item of the list is used. A missing or empty list leaves the view without
-        // data.
-        if (adDataMap != null && adDataMap.get(CR_ID.PHOTOALBUM_ITEM.value()) != null && adDataMap.get(CR_ID.PHOTOALBUM_ITEM.value()).size() > 0) {
-            photoAlbumAdView.initData(adDataMap.get(CR_ID.PHOTOALBUM_ITEM.value()).get(0));
+        // Reset first, so that an item picked by an earlier call is not shown again.
+        adHeight = 0;
+        if (adDataMap == null || adDataMap.get(CR_ID.PHOTOALBUM_ITEM.value()) == null) {
+            return;
         }
+        // The first item that can be seen is used, the ones before it are skipped.
+        for (CRModel item : adDataMap.get(CR_ID.PHOTOALBUM_ITEM.value())) {
+            int height = getAdHeight(item);
+            if (height > 0) {
+                photoAlbumAdView.initData(item);
+                adHeight = height;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Half the capped URL height of the item's first image, in dp. 0 means it cannot be seen.
+     */
+    private static int getAdHeight(CRModel item) {
+        if (item.getImages() == null || item.getImages().size() == 0) {
+            return 0;
+        }
+        ImageSize imageSize = UrlUtil.getImageWHByUrl(item.getImages().get(0));
+        // Integer division. For example, 81 becomes 40, and everything from 110 up becomes 55.
+        return Math.min(imageSize.getHeight(), MAX_IMAGE_HEIGHT) / 2;
     }
 
     @Override
@@ -71,31 +101,10 @@
                 CRController.getInstance().getCRCacheManager().removeMarkADPageIfExist(CR_ID.PHOTOALBUM.value(), 0, layout.hashCode());
             }
         });
-        if (adDataMap != null && adDataMap.get(CR_ID.PHOTOALBUM_ITEM.value()) != null && adDataMap.get(CR_ID.PHOTOALBUM_ITEM.value()).size() > 0) {
-            // Only the height, 110, is used below, as a cap.
-            ImageSize imageSize = new ImageSize(AdSytemUtil.getScreenWidth(), 110);
-            CRModel data = adDataMap.get(CR_ID.PHOTOALBUM_ITEM.value()).get(0);
-
-            // With no images, nothing is added to the layout and the listener is not registered.
-            if (data.getImages() != null && data.getImages().size() > 0) {
-                ImageSize imgs = UrlUtil.getImageWHByUrl(data.getImages().get(0));
-                photoAlbumAdView.registerCallBack(crListener);
-                ViewGroup.LayoutParams layoutParams;
-                if (imgs.getHeight() > imageSize.getHeight()) {
-                    // ratio = 110 / h, so height comes out near 110 whatever h is. For example, h
-                    // = 300 gives a ratio of about 0.367 and a height of 110 (float rounding may
-                    // yield 109), so the view gets dp2pix(55).
-                    float ratio = imageSize.getHeight() * 1.0f / imgs.getHeight() * 1.0f;
-                    int height = (int) (imgs.getHeight() * ratio);
-                    layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdSytemUtil.dp2pix(height / 2));
-                } else {
-                    // Images no taller than 110 use half their URL height, with integer division.
-                    // For example, 81 becomes dp2pix(40).
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdSytemUtil.dp2pix(imgs.getHeight() / 2));
-                }
-                layout.addView(photoAlbumAdView, layoutParams);
-
-            }
+        // With no item to show, nothing is added to the layout and the listener is not registered.
+        if (adHeight > 0) {
+            photoAlbumAdView.registerCallBack(crListener);
+            layout.addView(photoAlbumAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdSytemUtil.dp2pix(adHeight)));
         }
 
 
